Creating a GM or MGM session also creates companion sessions under derived names, but the session manager keeps no record of which companions belong to which session. Callers have to rebuild the names from the suffixes, and cannot tell a companion from a session the input defined. Reusing a name for another kind of session also leaves the old companions behind as if they were real sessions.

The manager should report a session's companions and a companion's owner, and drop leftover companions when their owner is replaced. A companion name that the input defines itself must survive that. Existing name lookups keep working.

When makeNewSession handles a GM session it creates the CLIGMSession and then calls itself twice, for an XD session and an FC session under the name plus GMXD_SUFFIX and GMFC_SUFFIX. The MGM branch does the same with three companions, adding an MM session under MGMMM_SUFFIX. Each nested call stores its result in sessionList like any other session, and the outer call ignores what comes back. The comment in the GM branch says so and sends the reader to getSession().

From that moment the relationship exists only in the spelling of the names. Nothing in sessionList separates a companion from a session that the input asked for. Code that wants the companions must know which suffixes apply to which type and concatenate them itself, and the converters and the GM and MGM session classes do exactly that today.

The second problem follows from the first. sessionList.put replaces whatever had the same name, but only that one entry. If the old session had companions that the new one does not create, they stay in the table with no owner, and getSessions, documented as returning all sessions defined, still includes them.

A concrete case is an MGM session named "s1" followed by a GM session named "s1". The first call stores s1mm, s1xd, s1fc and s1. The second stores new s1xd, s1fc and s1 objects over the old ones, and s1mm is left from a session that no longer exists, so the table holds four sessions where the last definition calls for three. With the new storing step, s1mm is removed once the GM session is in place, and the table holds s1xd, s1fc and s1.

I want the ownership recorded where it is created. makeNewSession already has the companion objects in hand, because the nested calls return them, so it can collect them into an array in the order it creates them today. A second table, companionList, keeps that array under the owner's name. For a GM session "gm1" it holds the gm1xd object and then the gm1fc object, and FC, MM, XD and DSGM sessions get no entry.

The obvious alternative is to work ownership out from the names, treating any name that ends in "xd", "fc" or "mm" as a companion if the rest is a known session. That fails on legitimate input. An FC session that someone names "gm1fc" after creating gm1 would look like a companion when it is a definition of its own, and a cleanup based on spelling would delete it. Keeping the actual objects avoids that guess.

For the same reason the cleanup compares identity and not names. The private isStored check asks whether the table still holds this very object under its name. When storeSession replaces an owner, it goes through the previous owner's companions and removes only those that pass. If gm1 is a GM session, gm1fc is then defined explicitly, and gm1 is finally defined again as an FC session, the original gm1xd goes away and the explicit gm1fc stays.

The order inside a replacement matters. The nested calls run before the outer session is stored, so by the time storeSession looks at the previous companions, any name the new session also uses already points to a new object. In the "s1" case the old s1xd and s1fc fail the identity check and their successors are left alone, and only s1mm still matches. Cleaning up by name at the end would throw away the companions just created, so the comparison makes this safe without changing the sequence of creation.

The companions need no recursive cleanup of their own. They are always XD, FC or MM sessions, and none of those types creates companions. The reverse case does occur: if a GM session named "afc" exists and a GM session named "a" is created, the companion "afc" replaces it. That replacement goes through storeSession as well, so the old session's afcxd and afcfc are dropped at the same moment.

Two lookups make the record useful. getCompanions takes the owner's name and returns the companions in creation order, or an empty array when there are none, so that a caller can loop without a special case. getOwner goes the other way: it takes any session name and returns the GM or MGM session it was created for, or null for a session that stands on its own or is unknown. It scans companionList, which is acceptable because that table has one small entry per GM or MGM session, and a reverse table would be one more thing to keep in step.

I have to decide what getCompanions says when a companion's name has been defined again. I leave that companion out, and getOwner likewise returns null for the new session. The cost is that getCompanions for gm1 then returns only gm1xd, while getSession("gm1fc") still finds the explicit session. A caller who wants whatever now sits under the derived name should keep looking it up by name, and the javadoc states the rule.

What existing callers pass keeps working. makeNewSession has the same signature, creates the same types under the same names in the same order, and still returns the requested session. The suffix constants stay as they are, so every lookup by derived name resolves as before while the owner is current. The one visible difference is that a leftover such as s1mm is no longer found once its owner has been replaced by a type that does not create it. The sessions also receive the SessionManager in their constructors, and whether they register anything there that outlives the removal still has to be checked; I do not touch that side here.

Several comments have to move with the behaviour. The GM branch can no longer claim that the return values are dropped, the MGM remark about overwriting needs the fate of the MM companion added, and the note on sessionList should say that replacing a session can remove others. The getSessions description should say that companions are part of its result, since getOwner now gives a way to tell them apart.

A test should pin down the two sequences above. MGM "s1" followed by GM "s1" must leave s1mm unknown, getCompanions("s1") must return the new s1xd and s1fc in that order, and getOwner("s1fc") must return the GM session. The gm1 sequence must keep the explicit gm1fc after gm1 becomes an FC session, with no owner reported for it. It is also worth asserting that getCompanions gives an empty array for a plain FC session. The tables are static, so each test needs names of its own.

@@ -42,9 +42,17 @@
 
 	/**
 	 * This is static, keyed by session name and shared by every caller. Putting a second session
-	 * with the same name replaces the first.
+	 * with the same name replaces the first, and storeSession then drops the companions that only
+	 * the first one had.
 	 */
 	private static Hashtable sessionList = new Hashtable();
+
+	/**
+	 * The companions created for each GM or MGM session, as a CLISession[] in creation order, keyed
+	 * by the name of that session. Sessions without companions have no entry. An array can still
+	 * hold a companion whose name was defined again later, so check isStored before using it.
+	 */
+	private static Hashtable companionList = new Hashtable();
 
 	private static Logger logger = Logger.getLogger(CLISessionManager.class);
 
@@ -68,7 +76,9 @@
 	}
 
 	/**
-	 * Add a new session and return the typed object to the caller
+	 * Add a new session and return the typed object to the caller. GM and MGM sessions get their
+	 * companion sessions as well. Reusing a name replaces the earlier session, and companions that
+	 * only the earlier session had are dropped.
 	 * 
 	 * @param type
 	 *            the type of session desired
@@ -83,6 +93,7 @@
 
 		logger.debug("makeNewSession(): entry");
 		CLISession session = null;
+		CLISession companions[] = null;
 
 		// An unknown type returns null before anything is stored.
 		if (type.equalsIgnoreCase(CLISession.FC)) {
@@ -90,10 +101,11 @@
 		} else if (type.equalsIgnoreCase(CLISession.GM)) {
 			session = new CLIGMSession(name, mgr);
 
-			// The companion sessions are created and stored first, under derived names. Their
-			// return values are dropped, so fetch them with getSession().
-			makeNewSession(CLISession.XD, name + GMXD_SUFFIX, mgr);
-			makeNewSession(CLISession.FC, name + GMFC_SUFFIX, mgr);
+			// The companion sessions are created and stored first, under derived names. Fetch
+			// them with getCompanions(), or one at a time with getSession().
+			companions = new CLISession[] {
+					makeNewSession(CLISession.XD, name + GMXD_SUFFIX, mgr),
+					makeNewSession(CLISession.FC, name + GMFC_SUFFIX, mgr) };
 
 		} else if (type.equalsIgnoreCase(CLISession.MM)) {
 			session = new CLIMMSession(name, mgr);
@@ -104,20 +116,55 @@
 		} else if (type.equalsIgnoreCase(CLISession.MGM)) {
 			session = new CLIMGMSession(name, mgr);
 			// MGM uses the same XD and FC suffixes as GM. A GM and an MGM session with the same
-			// name therefore overwrite each other's companions.
-			makeNewSession(CLISession.MM, name + MGMMM_SUFFIX, mgr);
-			makeNewSession(CLISession.XD, name + GMXD_SUFFIX, mgr);
-			makeNewSession(CLISession.FC, name + GMFC_SUFFIX, mgr);
+			// name therefore overwrite each other's companions. The MM companion has no GM
+			// counterpart, so storeSession removes it when a GM session takes over the name.
+			companions = new CLISession[] {
+					makeNewSession(CLISession.MM, name + MGMMM_SUFFIX, mgr),
+					makeNewSession(CLISession.XD, name + GMXD_SUFFIX, mgr),
+					makeNewSession(CLISession.FC, name + GMFC_SUFFIX, mgr) };
 
 		} else {
 			logger.debug("makeNewSession(): invalid session type " + type);
 			return null;
 		}
 
+		storeSession(session, companions);
+		logger.debug("makeNewSession(): exit");
+
+		return session;
+	}
+
+	/**
+	 * Store a session under its name and record its companions. Companions of an earlier session
+	 * with the same name are removed, unless their names have been defined again since.
+	 * 
+	 * @param session
+	 *            the session to store
+	 * @param companions
+	 *            the companions, already stored, or null if the session has none
+	 */
+	private static void storeSession(CLISession session, CLISession companions[]) {
+		CLISession previous[] = (CLISession[]) companionList.remove(session.getName());
+
 		sessionList.put(session.getName(), session);
-		logger.debug("makeNewSession(): exit");
-
-		return session;
+		if (companions != null) {
+			companionList.put(session.getName(), companions);
+		}
+
+		if (previous != null) {
+			for (int i = 0; i < previous.length; i++) {
+				if (isStored(previous[i])) {
+					sessionList.remove(previous[i].getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tell whether this very object, not just one with the same name, is in the session list
+	 */
+	private static boolean isStored(CLISession session) {
+		return sessionList.get(session.getName()) == session;
 	}
 
 	/**
@@ -140,7 +187,57 @@
 	}
 
 	/**
-	 * Retrieve all sessions defined
+	 * Retrieve the companions that were created together with a GM or MGM session
+	 * 
+	 * @param name
+	 *            the name of the GM or MGM session
+	 * @return the companions in creation order, or an empty array if there are none. A companion
+	 *         whose name was defined again later is left out.
+	 */
+	public static CLISession[] getCompanions(String name) {
+		CLISession created[] = (CLISession[]) companionList.get(name);
+		if (created == null) {
+			return new CLISession[0];
+		}
+
+		CLISession current[] = new CLISession[created.length];
+		int count = 0;
+		for (int i = 0; i < created.length; i++) {
+			if (isStored(created[i])) {
+				current[count++] = created[i];
+			}
+		}
+
+		CLISession array[] = new CLISession[count];
+		System.arraycopy(current, 0, array, 0, count);
+		return array;
+	}
+
+	/**
+	 * Retrieve the GM or MGM session that a companion was created for
+	 * 
+	 * @param name
+	 *            the name of the companion session
+	 * @return the owning session, or null if the named session is unknown or is not a companion
+	 */
+	public static CLISession getOwner(String name) {
+		Object session = sessionList.get(name);
+
+		for (Enumeration e = companionList.keys(); e.hasMoreElements();) {
+			Object owner = e.nextElement();
+			CLISession created[] = (CLISession[]) companionList.get(owner);
+			for (int i = 0; i < created.length; i++) {
+				if (created[i] == session) {
+					return (CLISession) sessionList.get(owner);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Retrieve all sessions defined, companions included. Use getOwner to tell them apart.
 	 * 
 	 * @return the list of CLISession objects defined
 	 */
